The prefecture list adapter only ever creates one kind of row holder, yet it is declared without saying so. Binding therefore has to check and cast the holder before it can do anything, and the adapter reaches into the holder's views to fill the row. Please have the adapter state the holder type it works with, so that a foreign holder is no longer silently ignored, and let the row own how it displays a partition. What rows show, the tag they carry and the handling of null entries must stay as they are. This keeps row logic in one place.

The adapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it deals with. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although its only return statement builds an ItemViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder in turn. The type is known at creation, lost in the signature, and then recovered by hand at binding.

That recovery is the instanceof test and the cast at the top of onBindViewHolder. With a single holder class the test has no useful false branch: if it ever failed, the method would return without touching the row, and the list would show an empty or stale row with nothing to explain it. So the check protects nothing and would hide a mistake if one were made.

The second awkwardness is where the display code sits. The adapter sets mIconImg and mTitle on the holder from outside and then sets the tag on the holder's itemView. The holder is the one that implements the click listener, and its click handler is what reads that tag back. Writing the tag in one class and reading it in the other means that anyone following the row's data has to go back and forth between them, and the comment about a null tag refers to an onClick that lives elsewhere.

I parameterise the superclass with PrefectureItemAdapter.ItemViewHolder. The qualified name is necessary because a nested class is not in scope by its simple name in the extends clause of its own outer class. Inside the body the simple name works, so both overrides can use ItemViewHolder directly. With that, the check and the cast have no reason to exist.

The display code then moves into a bind method on ItemViewHolder, which takes the HotPartition, and onBindViewHolder becomes a single call that passes the entry at the position. I considered only adding the type parameter and leaving the body in the adapter. That would remove the cast but leave the split between the class that writes the tag and the class that reads it, which is the part that makes the row harder to follow. Going further, into a general base adapter or a binder interface, is too much for one row type.

Null entries need care because the current behaviour is uneven on purpose. A null entry skips the image and the text but still reaches setTag. I keep that order and that shape exactly: the null test wraps only the two view updates, and the tag is set after it in every case. An early return on null would look tidier, but it would leave the previous partition as the tag, and a tap on the row would then get the wrong object instead of null.

Take a list whose first entry has the title "Music" and whose second entry is null, and suppose the holder that showed the first is reused for the second. Today, binding position 0 passes the instanceof test, sets the icon and the text "Music", and tags the row with that partition. Binding position 1 leaves the text at "Music" and sets the tag to null. With bind the first call gives the same icon, text and tag, and the second again leaves "Music" on screen with a null tag. Whether a null entry ought to clear the row is a separate question, and I leave it alone here.

The one difference concerns a holder of some other class. Today onBindViewHolder accepts it and does nothing. Afterwards such a call does not compile against the typed adapter, and through a raw reference it fails with a ClassCastException. RecyclerView itself hands back holders that the adapter created, so this should not arise in normal use, and a loud failure is better than a blank row.

For the rest of the program the change should be compatible. The adapter remains a RecyclerView.Adapter, so it can still be handed to a RecyclerView or kept in a raw variable, and the narrower return type of onCreateViewHolder still fits wherever a RecyclerView.ViewHolder is expected. The call that builds the holder keeps its two arguments, so I have no need to touch the holder's constructor. I give bind no access modifier, as only the adapter around it has to call it.

The comments move with the code. The remark about null entries and the remark about the null tag belong beside the lines they explain, so they go into bind, and the header comment should say that the holder fills in its own row and stores the tag. I also put a short description on ItemViewHolder, since it now has a clear responsibility that a reader can be told about in one sentence.

A test should pin down the binding results, not the structure. It would bind a normal entry and check the title text and that the row's tag is that same HotPartition object, then bind a null entry to the same holder and check that the title is unchanged and the tag is null. The icon goes through SimpleDraweeView, which probably needs its image library initialised first, so such a test most likely has to run in an Android environment. The null rebind is the case most worth having, because it is the one that a later tidy-up of bind could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot partitions as rows, each with an icon loaded from a URL and a title. The
  * constructor keeps the caller's list object and works from it directly, so getItemCount follows
- * its current size. Each bound row stores its HotPartition on the row view as the tag, and the
- * holder's click handler reads it back after filtering out rapid repeat taps.
+ * its current size. The adapter only picks the entry for a position; the row's holder fills in its
+ * own views and stores the HotPartition on the row view as the tag. The holder's click handler
+ * reads it back after filtering out rapid repeat taps.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class PrefectureItemAdapter extends RecyclerView.Adapter {
+public class PrefectureItemAdapter extends RecyclerView.Adapter<PrefectureItemAdapter.ItemViewHolder> {
     /**
      * The same list object the caller passed in; the adapter never copies or changes it.
      */
@@ -42,25 +43,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_main_fragment_prefecture_item, null);
         return new ItemViewHolder(context,v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            HotPartition hotPartition = mHotPartitionList.get(position);
-            // A null entry skips setting the image and text, so the row keeps what it showed
-            // before.
-            if (hotPartition != null) {
-                itemViewHolder.mIconImg.setImageURI(Uri.parse(hotPartition.getIconImg()));
-                itemViewHolder.mTitle.setText(hotPartition.getTitle());
-            }
-            // Set even when the entry is null, so onClick can get a null tag.
-            itemViewHolder.itemView.setTag(hotPartition);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(mHotPartitionList.get(position));
     }
 
     @Override
@@ -68,6 +58,10 @@
         return mHotPartitionList.size();
     }
 
+    /**
+     * One row of the list. It shows a single HotPartition, keeps it as the row view's tag and
+     * handles taps on the row.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.icon_img)
         SimpleDraweeView mIconImg;
@@ -85,6 +79,22 @@
 
         }
 
+        /**
+         * Shows the given partition in this row and stores it as the row view's tag.
+         *
+         * @param hotPartition the entry to show, may be null
+         */
+        void bind(HotPartition hotPartition) {
+            // A null entry skips setting the image and text, so the row keeps what it showed
+            // before.
+            if (hotPartition != null) {
+                mIconImg.setImageURI(Uri.parse(hotPartition.getIconImg()));
+                mTitle.setText(hotPartition.getTitle());
+            }
+            // Set even when the entry is null, so onClick can get a null tag.
+            itemView.setTag(hotPartition);
+        }
+
         @Override
         public void onClick(View v) {
             // DoubleClick.isFastClick decides when a tap is too soon after the last one, and such
